Analogue buttons make the pad layer flood Unity with key actions. Every pressure reading above zero is forwarded as another "down" for the same button. If a pad reports both a key-down and pressure for one press, that press also arrives twice. Unity code that treats "down" as a new press therefore fires several times per physical press. I want an opt-in mode, enabled through SetSuppressRepeats(true), that reports each button only when it changes between held and released. When the listener is paused in this mode, buttons still held should be reported as released. With the mode off, nothing changes.

Today every key path ends in one call: `ActionToUnity(CastKeyCode(keyCod), ...)`. `onKeyDown` always sends ACT_VELRENO_DOWN and `onKeyUp` always sends ACT_VELRENO_UP. `onKeyPressure` picks one of the two by testing `value > 0.0f`. Nothing remembers what was last sent for a key. A pressure stream of 0.2, 0.4, 0.6, 0.0 on the left trigger therefore reaches the callback as "ButtonL2" with DOWN, DOWN, DOWN, then UP. A trigger that probably raises both `onKeyDown` and `onKeyPressure` on the same press adds one more DOWN on top of that.

The missing piece is per-key state. The class has no memory of which keys it has already reported as held. Without that it cannot tell a fresh press from a repeated reading, so the fix is to track held keys inside the listener. Doing it there keeps every Unity consumer from re-implementing edge detection on strings.

Changing the default is not an option. Code already built on the current stream may count pressure DOWNs or depend on getting a message for every event. So the behaviour goes behind an opt-in setter that follows the file's PascalCase style for its own methods (`OnInit`, `ActionToUnity`, `CastKeyCode`): `SetSuppressRepeats(boolean)`. Its flag defaults to false. A caller that only does `OnInit`, `onResume` and `onPause` gets exactly the messages it gets now.

The state is a `Set<Integer>` of key codes currently held. I choose a `LinkedHashSet` so that iteration follows press order. That order only matters when several keys have to be released at once, but an unordered `HashSet` would release them in an arbitrary order for no benefit. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `com.*` imports. Both are standard library.

I could track state only while suppression is on. The problem is switching the option on while a button is held. The key would not be in the set, so its eventual release would look like an UP for a key never pressed and would be dropped. Unity would then believe the button is stuck. To avoid that, I track the set in both modes and use the flag only to decide whether to drop a message. Whether a key was newly added or actually removed is decided the same way in either mode.

Two small private helpers carry this logic: `ReportKeyDown(int)` and `ReportKeyUp(int)`.

`ReportKeyDown` adds the key and skips sending only when suppression is on and `add` returned false.

`ReportKeyUp` removes the key and skips sending only when suppression is on and `remove` returned false. I pass `Integer.valueOf(keyCod)` to `remove` explicitly, so nobody reading it mistakes it for an index-based removal.

With the flag off, both helpers fall through to the same `ActionToUnity` call as before, with the same string and the same ACTION_BACK value. The three listener methods then call the helpers instead of `ActionToUnity` directly. The `value > 0.0f` threshold stays exactly as it is.

I also rewrite the comment above the pressure branch. It still states the threshold with the 0.4 and 0.0 examples. It now adds that, with suppression on, 0.2 followed by 0.4 yields a single ACT_VELRENO_DOWN.

Here are the two modes side by side for pressure readings 0.2, 0.4 and then 0.0 on `KEYCODE_BUTTON_L2`.

With the option off, the callback receives "ButtonL2" with ACT_VELRENO_DOWN, then ACT_VELRENO_DOWN, then ACT_VELRENO_UP, identical to today. The set goes from empty to {L2} and back to empty along the way.

With the option on, the callback receives "ButtonL2" with ACT_VELRENO_DOWN once and ACT_VELRENO_UP once. An `onKeyDown` for L2 arriving between the pressure readings is dropped too, because L2 is already in the set.

Pausing needs care. `onPause` removes the listener, so any key held at that moment never gets its `onKeyUp`. In suppression mode that would leave the key in the set. On the next resume the first DOWN for that key would then be swallowed, and Unity would also have seen a DOWN with no matching UP.

So after `removeListener()`, `onPause` calls a release routine. With suppression on, it sends ACT_VELRENO_UP for every held key through `CastKeyCode`, then clears the set. With suppression off it only clears the set and sends nothing. That keeps the off mode byte-for-byte compatible. Probably the existing test checks that `onPause` alone produces no callback messages, and in the off mode it still does not.

Because `ActionToUnity` already drops messages when `mCallback` is null, the `OnInit(activity, null)` path stays safe through the release routine as well.

Threading is worth a thought. `onResume` creates the `Handler` on the calling thread's Looper, so pad events probably arrive on the main thread. `SetSuppressRepeats` and `onPause` may well be called from elsewhere, for example from the Unity side. To keep the set and the flag consistent, I make the setter, both helpers and the release routine `synchronized` on the instance. The callback is invoked while holding the lock, which is fine here. It is a plain call into the registered `AndroidCallback`, and nothing in this class takes another lock.

Unmapped keys keep their current treatment. `CastKeyCode` still returns an empty string for them, and they are tracked and deduplicated like any other key code. Deciding whether to drop them is a separate question that this option should not sneak in. The thumb buttons and code 199 also keep their numeric-string names. Stick and state events are untouched: deduplicating continuous axis values is a different problem and would need a tolerance, not a held/released edge.

One subtle case is a key that gets UP before any DOWN, such as a release arriving right after resume while the button was pressed during pause. With suppression on, that UP is dropped because the key is not in the set. That is the intended "transitions only" meaning. With suppression off, it is sent as today.

Another case is turning suppression off while keys are held. The set keeps tracking, so turning it back on later still knows what is held.

Tests should pin down several things. First, with the option off, a sequence of pressure events yields the same messages as today, in the same order, one per event. Second, with the option on, repeated positive pressure produces a single "ButtonL2|ACT_VELRENO_DOWN" and the release a single "ButtonL2|ACT_VELRENO_UP". Third, `onKeyDown` followed by positive pressure for the same key gives one DOWN. Fourth, `onKeyUp` for a key never pressed sends nothing when on. Fifth, `onPause` with a held key sends one UP for it when on and nothing when off. Sixth, enabling the option mid-press still lets the release through.

@@ -20,9 +20,26 @@
 import com.ngds.pad.PadStateEvent;
 import com.tksj.union.utils.ACTION_BACK;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VelreNo implements ControllerListener {
     Activity mActivity;
     AndroidCallback mCallback;
+    boolean mSuppressRepeats = false;
+    // Keys reported as down and not yet released, in the order they went down.
+    final Set<Integer> mHeldKeys = new LinkedHashSet<Integer>();
+
+    /**
+     * When enabled, a key is only sent as ACT_VELRENO_DOWN when it goes from released to held and
+     * as ACT_VELRENO_UP when it goes from held to released, so repeated pressure readings or a
+     * pressure event alongside onKeyDown reach Unity once. Disabled by default, which sends every
+     * key event as it arrives. Held keys are tracked either way, so the option can be switched
+     * while a key is down.
+     */
+    public synchronized void SetSuppressRepeats(boolean suppress) {
+        mSuppressRepeats = suppress;
+    }
 
     public void OnInit(Activity activity,AndroidCallback call){
       mActivity = activity;
@@ -50,6 +67,44 @@
 
     public void onPause() {
         PadServiceBinder.getInstance(mActivity).removeListener();
+        ReleaseHeldKeys();
+    }
+
+    /**
+     * Once the listener is removed no onKeyUp can arrive, so with repeat suppression enabled every
+     * key still held is sent as ACT_VELRENO_UP here; otherwise the held keys are only forgotten.
+     */
+    private synchronized void ReleaseHeldKeys() {
+        if (mSuppressRepeats) {
+            for (Integer keyCod : mHeldKeys) {
+                ActionToUnity(CastKeyCode(keyCod), ACTION_BACK.ACT_VELRENO_UP);
+            }
+        }
+        mHeldKeys.clear();
+    }
+
+    /**
+     * Records the key as held and sends ACT_VELRENO_DOWN, unless repeat suppression is enabled and
+     * the key is already held.
+     */
+    private synchronized void ReportKeyDown(int keyCod) {
+        boolean newlyHeld = mHeldKeys.add(keyCod);
+        if (mSuppressRepeats && !newlyHeld) {
+            return;
+        }
+        ActionToUnity(CastKeyCode(keyCod), ACTION_BACK.ACT_VELRENO_DOWN);
+    }
+
+    /**
+     * Records the key as released and sends ACT_VELRENO_UP, unless repeat suppression is enabled
+     * and the key was not held.
+     */
+    private synchronized void ReportKeyUp(int keyCod) {
+        boolean wasHeld = mHeldKeys.remove(Integer.valueOf(keyCod));
+        if (mSuppressRepeats && !wasHeld) {
+            return;
+        }
+        ActionToUnity(CastKeyCode(keyCod), ACTION_BACK.ACT_VELRENO_UP);
     }
 
     /**
@@ -128,7 +183,7 @@
 
         // Logs the raw key code before it is mapped.
         Log.d("onKeyDown", keyCod + "");
-        ActionToUnity(CastKeyCode(keyCod), ACTION_BACK.ACT_VELRENO_DOWN);
+        ReportKeyDown(keyCod);
     }
 
     @Override
@@ -137,11 +192,12 @@
         Log.d("onKeyPressure", keyCod + " " + value);
 
         // Any positive pressure counts as pressed: 0.4 sends ACT_VELRENO_DOWN, while 0.0 or a
-        // negative value sends ACT_VELRENO_UP.
+        // negative value sends ACT_VELRENO_UP. With repeat suppression enabled only the change
+        // between pressed and released is sent, so 0.2 then 0.4 gives one ACT_VELRENO_DOWN.
         if (value > 0.0f) {
-            ActionToUnity(CastKeyCode(keyCod), ACTION_BACK.ACT_VELRENO_DOWN);
+            ReportKeyDown(keyCod);
         } else {
-            ActionToUnity(CastKeyCode(keyCod), ACTION_BACK.ACT_VELRENO_UP);
+            ReportKeyUp(keyCod);
         }
     }
 
@@ -149,7 +205,7 @@
     public void onKeyUp(int keyCod, PadKeyEvent event) {
 
         Log.d("onKeyUp", keyCod + "");
-        ActionToUnity(CastKeyCode(keyCod), ACTION_BACK.ACT_VELRENO_UP);
+        ReportKeyUp(keyCod);
     }
 
     @Override
